Opening a block's simulation twice stacks a second window on top of the first. If the block at a position is swapped, the window for the old simulation stays open next to the new one. Windows are also never forgotten after closing, so the list keeps growing and closing all windows acts on long-gone windows again. There should be one live window per position, and closing should really release the windows.

Today `openBlockSim` finds or creates the `Simulation` for a position. It then always calls `wbIt.actorCreator.apply(wb)` and appends the result to `openedSimulationWindows`, which is an `ArrayList`. The registration callback probably opens that window on the stage straight away. So a second open action on the same block shows a second window for the same simulation. `closeAllOpenSimWindows` calls `remove()` on every entry but never empties the list. Every window ever opened stays referenced, and each later close walks all of them again. When the block at a position changes, `st.blockId.same(block)` fails and a new simulation replaces the entry in `activeSimulations`. Nothing closes the window that still shows the old simulation.

The cause is that windows are tracked with no link to the position they belong to. I want to key them by `Position`, the same key `activeSimulations` already uses. The code already relies on `Position` equality there, so that should be safe. A plain prune of detached windows from the list would fix the growth. It would still allow duplicates, though, and it could not tell which window belongs to a replaced simulation. A `HashMap<Position, Window>` gives both answers directly.

In the new flow, creating a fresh simulation also removes the window stored for that position and detaches it from its parent, because that window shows the old simulation. After that, if a stored window for the position still has a parent, it is brought to front with `toFront()` and no new window is built. Otherwise a new window is created and stored for the position, replacing any stale entry. Checking `hasParent()` matters because a user may close a window some other way, for example with a close button. That window is detached but still stored, and the next open must build a new one instead of silently doing nothing. `closeAllOpenSimWindows` now removes every stored window and then clears the map.

Example: a block at position P is opened twice. Today the first call adds window A and the second adds window B for the same simulation, so the list holds two and two windows are visible. With the change, the second call finds A still attached, raises it and returns, so the map holds only P → A. A second example: the block at P is replaced and opened again. Today a new simulation is made and window C is added while A stays on screen. With the change, A is removed as part of replacing the simulation, and C becomes the single entry for P. After `closeAllOpenSimWindows` the map is empty, where today the list would still hold A, B and C.

A test should cover these cases. Repeated opens at one position yield exactly one attached window. Replacing the block closes the previous window. A window detached externally is rebuilt on the next open. Closing all windows leaves nothing tracked, and a later open creates a fresh window. The field is private, so no other code is affected by the type change.

@@ -30,10 +30,10 @@
      */
     private static final HashMap<Position, SimulationState> activeSimulations = new HashMap<>();
     /**
-     * Windows are only ever added here, so the list grows with every open call and closing does
-     * not empty it.
+     * At most one window per position; it is dropped when its simulation is replaced and all
+     * entries are cleared when the windows are closed.
      */
-    private static final ArrayList<Window> openedSimulationWindows = new ArrayList<>();
+    private static final HashMap<Position, Window> openedSimulationWindows = new HashMap<>();
 
     /**
      * Registers Simulation for given block type, with callbacks for creating the simulation
@@ -85,17 +85,27 @@
             // ClassCastException is thrown.
             wb = wbIt.storageCreator.produce(GameFactory.getInstance().getWorld(), (IBehaviour) block, position);
             activeSimulations.put(position, new SimulationState(block, wb));
+            // A window left from the replaced simulation shows stale state, so it is closed.
+            Window stale = openedSimulationWindows.remove(position);
+            if (stale != null)
+                stale.remove();
         }
 
-        // A new window is created on every call, even when an existing simulation is reused.
-        Window actor = wbIt.actorCreator.apply(wb);
-        openedSimulationWindows.add(actor);
+        // A window still open for this position is brought to front instead of opening another.
+        Window actor = openedSimulationWindows.get(position);
+        if (actor != null && actor.hasParent()) {
+            actor.toFront();
+            return;
+        }
+        actor = wbIt.actorCreator.apply(wb);
+        openedSimulationWindows.put(position, actor);
     }
 
     /** Close all open Simulation Windows. */
     public static void closeAllOpenSimWindows() {
-        // Each window is removed from its parent but stays in the list.
-        for(Window w: openedSimulationWindows)
+        // Each window is removed from its parent and forgotten, so it is not kept alive.
+        for(Window w: openedSimulationWindows.values())
             w.remove();
+        openedSimulationWindows.clear();
     }
 }
